The call-me screen gives screen readers the ringing number as plain text, so a speech engine may read its digit groups as quantities. Have it announced as a telephone number, so that blind users can check which phone will ring. The visible number must not change.

The observer assigns formattedPhoneNumber to binding.callMeNumberText.text and does nothing else with it. A screen reader therefore receives a bare string, with no hint that the digits form a telephone number. How the string sounds is left to the speech engine, which may read a group such as 7123 as "seven thousand one hundred and twenty-three". The purpose of this screen is to tell people which phone is about to ring, so the spoken form matters as much as the visible one.

PhoneNumberUtils, which the file already uses for formatting, has createTtsSpannable. It keeps the characters and attaches a TtsSpan of the telephone type, which tells the speech engine how to read them. I prefer this to putting spaces between the digits by hand, because a spaced string would lose the country code as a separate unit and could also reach braille displays in that odd form. I set the result as contentDescription and leave text as the plain string, so nothing changes on screen. Both assignments go into one small helper, so the visible and spoken numbers cannot drift apart when the observer fires again.

Suppose formattedPhoneNumber is "+44 20 7123 4567". Today text holds that string, and this code supplies no description. With the change, text holds the same string, and contentDescription holds the same characters marked as a telephone number, with 44 as its country code.

PhoneNumberUtils.formatNumber returns null for input that it cannot parse, so the helper takes a nullable String. For null, createTtsSpannable also returns null. The text is then empty, as it is today, and a description left from an earlier number is cleared. createTtsSpannable needs API level 23, so the module's minimum SDK still has to be checked, as does whether the layout sets its own description on this view. A test should pin down that the text is unchanged, that the description carries a TtsSpan of TYPE_TELEPHONE, and that a null after a valid number clears both.

@@ -69,7 +69,7 @@
             val phoneNumber = if (it.phoneNumber.isNotEmpty()) it.phoneNumber else ""
 
             val formattedPhoneNumber = formatDisplayPhoneNumber(countryCode, phoneNumber)
-            binding.callMeNumberText.text = formattedPhoneNumber
+            showCallMeNumber(formattedPhoneNumber)
         }
         callingViewModel.getCallInfo().observe(viewLifecycleOwner) {
             it?.let {
@@ -133,6 +133,19 @@
             }
         }
 
+    /**
+     * Shows the number and describes it to screen readers as a telephone number, so its digit
+     * groups are not read out as quantities. The number is null when it could not be formatted;
+     * that clears both the text and the description.
+     */
+    private fun showCallMeNumber(formattedPhoneNumber: String?) {
+        binding.callMeNumberText.apply {
+            text = formattedPhoneNumber
+            // Same characters as the text, with a TtsSpan attached for the speech engine.
+            contentDescription = PhoneNumberUtils.createTtsSpannable(formattedPhoneNumber)
+        }
+    }
+
     private fun navigateToInCallUI() {
         TeamsLogger.info("Calling", "CallingPstnCallMeFragment navigateToInCallUI")
         // Popping after the activity starts means backing out of the in-call UI does not return to
